A Geofence accepts any combination of type, radius and points, and nothing in the class tells a caller whether that combination makes sense. A "Polygon" with two points, a "Point" or "LineString" with no radius or a radius of zero, or a type name nobody recognises all pass silently. Each caller then compares type strings by hand. The class should name the three known types, match them without regard to case, and report clearly what is wrong with an inconsistent geofence. Callers should be able to reject broken shapes before doing any geometry on them. Existing getters, setters and stored values must behave as they do now.

Today the class is a plain holder. The type is a free-form String, the radius a nullable Float, and the points a nullable list. The class javadoc describes the three shapes: "Point" is a circle of radius around the first point, "LineString" is a corridor of radius along the points, and "Polygon" is a closed ring. Nothing enforces that description. setType stores whatever it is given and setRadius stores any Float, NaN and negative values included. The class never relates the size of geofencePointList to the type.

That gap pushes the knowledge out to callers. The geometry module compares geofence.getType() against the literal "Polygon" with equalsIgnoreCase. The notification service checks getRadius() for null before it uses the radius as a distance threshold. Every such place re-spells the type names, and a geofence with too few points for its type reaches the distance code with nothing to stop it. A polygon with two points has no interior. A point geofence with radius 0 can never be entered, because the notification code tests distance < radius. Both are almost certainly data errors, and today nobody reports them.

I want the class to own its own vocabulary and its own consistency rules. Concretely, it should hold public constants for "Point", "LineString" and "Polygon", exactly as the javadoc spells them. It should have a case-insensitive type test, a way to ask whether the radius belongs to the shape, the number of points the type needs, the number of points loaded, and a single validation entry point. That entry point returns a readable message or null, with a throwing variant for callers that prefer an exception.

I considered normalising the type inside setType, for example mapping "polygon" to "Polygon" or rejecting unknown names there. I am not doing that. Values arrive from the database, and clone copies fields straight across. Throwing from a setter would break loading for any row with an unexpected type, and rewriting the string would change what getType returns to existing code. The setter therefore keeps storing the text as given, and its new javadoc says so. The type test is done with hasType(String), which uses equalsIgnoreCase on the constant side and is therefore null-safe: hasType(TYPE_POLYGON) is false when type is null. That is null-safe, unlike the geometry module, which calls equalsIgnoreCase on getType() itself.

I am also careful with naming. A geofence like this is quite probably serialised somewhere for a client. Methods called isPoint(), isValid() or getPointCount() would be picked up as bean properties by common JSON mappers and would quietly add fields to the output. To keep any such format unchanged, the new methods avoid the get and is prefixes: hasType, needsRadius, requiredPointCount, countPoints, validate and requireValid. None of them looks like a property accessor.

The minimum point counts follow from the shapes. A point needs one point, a line string needs two, and a polygon needs three. I expose them as constants MIN_POINTS_POINT, MIN_POINTS_LINE_STRING and MIN_POINTS_POLYGON so that UI or import code can quote the same numbers. requiredPointCount returns the minimum for the current type, and 0 when the type is none of the three. That 0 doubles as the "unknown type" signal inside validate, since no known type needs zero points.

For a polygon whose ring is stored closed, with the first point repeated at the end, three entries could still be degenerate. I cannot judge that without knowing how GeofencePoint compares coordinates, and I do not want to rely on its equals. So the polygon rule stays at three entries, a lower bound rather than a full geometric check. Detecting self-intersection or collinear points is out of scope.

countPoints returns 0 when the list is null. The clone javadoc already explains that a geofence freshly read from the database has no points until CoreGeofence reloads them. So a null list means "not loaded", which is different from "loaded and empty". validate keeps those cases apart: a null list gives a message saying the points are not loaded, while an empty or short list gives the "needs at least" message. Without that distinction, a validation call made too early would look like broken data.

The radius rule applies only when needsRadius() is true, that is for Point and LineString. There the radius must be present, strictly greater than zero, and finite. I write the test as radius == null || !(radius > 0f) || radius.isInfinite() so that NaN fails too, since NaN > 0f is false. For a Polygon the radius is not inspected at all. I do not claim it is ignored elsewhere, because the notification service may still read it. I only say it is not part of the polygon's validity. The radius javadoc gains a sentence saying it has to be greater than zero for those two types.

The checks run in a fixed order: unknown type, then points not loaded, then too few points, then radius. The first failure is the message returned. With that order, a geofence with an unknown type and no points reports the type problem first, which is the more fundamental error. Every message but the unknown-type one includes the id and, where it helps, the type exactly as stored, so a log line can be traced back to the row.

Here are a few examples with concrete values. Take id 5, type "Polygon" and a list of two points. Today every getter returns those values and no code complains. Under the new code, validate returns "Polygon geofence 5 needs at least 3 points, has 2", and requireValid throws an IllegalStateException with that text. Take id 7, type "point" in lower case, one point and radius 0f. Today it is stored as is, and the notification check distance < 0.0 can never succeed. Under the new code, hasType(TYPE_POINT) is true despite the case, the point count passes, and validate returns "point geofence 7 needs a radius greater than zero, has 0.0". A type of "Circle" gives "unknown geofence type: Circle". A Point with one point and radius 150f gives null.

Nothing existing changes behaviour. The fields, getters, setters, clone, equals, hashCode and toString stay as they are. The new members are purely additive, so every current caller compiles and gets the same results. The class javadoc is extended to mention case-insensitive matching and validation, and the setType javadoc states that any text is kept. No new imports are needed: List and Objects are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. hasType is case-insensitive and false for a null type or a null argument. requiredPointCount returns 1, 2, 3 and 0 for the three types and an unknown one. countPoints returns 0 for a null list. validate returns null for each well-formed shape and the specific messages for the cases above. The null-list case must be reported as "not loaded" rather than as too few points. A NaN, negative or infinite radius must fail for Point and LineString. A Polygon must pass with a null radius. requireValid must throw exactly when validate returns a message and carry that message unchanged.

@@ -6,14 +6,28 @@
 /**
  * A geofence (zone of interest) of a contract. type is "Point" (a circle of radius around the first
  * point), "LineString" (a corridor of radius along the points) or "Polygon" (a closed ring of points).
+ * The type names are matched without regard to case; validate tells whether the type, the radius and
+ * the number of points fit together.
  */
 public class Geofence {
+    public static final String TYPE_POINT = "Point";
+    public static final String TYPE_LINE_STRING = "LineString";
+    public static final String TYPE_POLYGON = "Polygon";
+
+    /**
+     * Fewest points each type needs to describe its shape.
+     */
+    public static final int MIN_POINTS_POINT = 1;
+    public static final int MIN_POINTS_LINE_STRING = 2;
+    public static final int MIN_POINTS_POLYGON = 3;
+
     private Long id = null;
     private Long contractId = null;
     private String name = null;
     private String type = null;
     /**
-     * In metres; used for the "Point" and "LineString" types.
+     * In metres; used for the "Point" and "LineString" types, where it has to be greater than zero
+     * for the geofence to be valid.
      */
     private Float radius = null;
     private Double area = null;
@@ -48,10 +62,37 @@
         return type;
     }
 
+    /**
+     * Any text is kept as given; the known names are TYPE_POINT, TYPE_LINE_STRING and TYPE_POLYGON,
+     * compared without regard to case.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether this geofence has the given type, ignoring case; false when either is null.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Fewest points the current type needs, or 0 when the type is none of the known ones.
+     */
+    public int requiredPointCount() {
+        if (hasType(TYPE_POINT)) {
+            return MIN_POINTS_POINT;
+        }
+        if (hasType(TYPE_LINE_STRING)) {
+            return MIN_POINTS_LINE_STRING;
+        }
+        if (hasType(TYPE_POLYGON)) {
+            return MIN_POINTS_POLYGON;
+        }
+        return 0;
+    }
+
     public Float getRadius() {
         return radius;
     }
@@ -60,6 +101,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether the radius is part of this geofence's shape, which is so for the "Point" and
+     * "LineString" types.
+     */
+    public boolean needsRadius() {
+        return hasType(TYPE_POINT) || hasType(TYPE_LINE_STRING);
+    }
+
     public Double getArea() {
         return area;
     }
@@ -82,6 +131,48 @@
 
     public void setGeofencePointList(List<GeofencePoint> geofencePointList) {
         this.geofencePointList = geofencePointList;
+    }
+
+    /**
+     * Number of loaded points; 0 while the point list is null, as it is right after a database read.
+     */
+    public int countPoints() {
+        return geofencePointList == null ? 0 : geofencePointList.size();
+    }
+
+    /**
+     * Checks that the type is known, the points are loaded and numerous enough for the type, and,
+     * for "Point" and "LineString", that the radius is a finite number greater than zero.
+     *
+     * @return null when the geofence is consistent, otherwise a message naming the first problem
+     */
+    public String validate() {
+        int minimum = requiredPointCount();
+        if (minimum == 0) {
+            return "unknown geofence type: " + type;
+        }
+        if (geofencePointList == null) {
+            return "points of geofence " + id + " are not loaded";
+        }
+        int count = countPoints();
+        if (count < minimum) {
+            return type + " geofence " + id + " needs at least " + minimum + " points, has " + count;
+        }
+        if (needsRadius() && (radius == null || !(radius > 0f) || radius.isInfinite())) {
+            return type + " geofence " + id + " needs a radius greater than zero, has " + radius;
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the message of validate when the geofence is not
+     * consistent.
+     */
+    public void requireValid() {
+        String error = validate();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
     }
 
     /**
